The sheet only scrolls to the requested row the next time the widget list is rebuilt. A call made while the list is already on screen has no visible effect. A row past the end does not land on the last row. The sheet should scroll right away and fall back to the last row.

Right now setCurrentPage only stores the value in currentPage. The scroll happens in one place: inside configWidgetList, right after bindWidgetData, through scrollToPositionWithOffset(currentPage, 0). So a caller that picks a row while the sheet is already showing its list sees nothing until something calls configWidgetList again. The position is also passed through unchecked. If it points past the last bound row, the layout manager probably just discards it, and the list stays where it was instead of showing the nearest row.

I want both paths to share one scroll step, so I am moving the scroll into a small private helper. It takes its row count from mWidgetItemList, because the sheet's accessors treat that list as the rows: it can hold fewer rows than appWidgetIds. The helper clamps currentPage to the last row. It does nothing when the list is empty or the page is negative, and it does nothing before onCreateView has created binding. configWidgetList calls it where it used to scroll, still inside the same try block, so failures stay swallowed. setCurrentPage calls it after storing the value. I considered checking widgetsModel in setCurrentPage as well, but it adds nothing. While the model is still loading, mWidgetItemList is empty, so the helper already returns without scrolling.

Two examples. First, three rows are bound and setCurrentPage(5) is called before the list is configured. Today configWidgetList asks for position 5 and probably stays at the top. With the helper it scrolls to row 2. Second, the list is already shown with three rows and setCurrentPage(1) is called. Today nothing moves. With the helper the list scrolls to row 1 at once.

A negative page still causes no scroll, as before. A call made before onCreateView only stores the value, and the value is applied when configWidgetList runs later. The doc comment on setCurrentPage has to describe the immediate scroll and the clamping. A test should cover three things: clamping to the last row, no scroll on an empty list, and an immediate scroll after the list is configured.

@@ -212,9 +212,20 @@
 		this.widgetsModel.updateWidgets(this.widgetsModel.allWidgets);
 		try {
 			bindWidgetData();
-			((LinearLayoutManager) binding.widgetsRecycler.getLayoutManager()).scrollToPositionWithOffset(currentPage, 0);
+			scrollToCurrentPage();
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Scrolls so that row currentPage sits at the top. A page past the last row is clamped to the
+	 * last row; nothing happens before onCreateView has set binding or while no row is bound.
+	 */
+	private void scrollToCurrentPage() {
+		if (binding == null) return;
+		int page = Math.min(currentPage, mWidgetItemList.size() - 1);
+		if (page < 0) return;
+		((LinearLayoutManager) binding.widgetsRecycler.getLayoutManager()).scrollToPositionWithOffset(page, 0);
 	}
 
 	@Nullable
@@ -537,10 +548,12 @@
 	}
 
 	/**
-	 * Row that configWidgetList scrolls to on its next run.
+	 * Row to scroll to. When rows are already bound the list scrolls at once; otherwise
+	 * configWidgetList scrolls there on its next run. A row past the end means the last row.
 	 */
 	public void setCurrentPage(int page) {
 		this.currentPage = page;
+		scrollToCurrentPage();
 	}
 
 	/**
